The expandable-screen test spells out the playlist manager's action, extra and broadcast names in full every time it uses them, and repeats the same "stop the server, launch, run, restart it" and "destroy the screen and drain pending services" steps by hand in different tests. The names mix two different prefixes, so one mistyped segment silently gives a null status or a broken intent. I want each name written once, the server-down launch and the teardown-and-drain each written once, and every test to keep exactly the checks it makes today.

The test talks to the playlist manager only through strings. Actions are built as PREFIX plus "Audio217302.PlaylistManager.action." plus LOAD, EXPAND or CANCEL. Extras are PREFIX plus "PlaylistManager.extra." plus STATUS, FILENAME or MAX_AGE_MILLISECS. The loaded broadcast is PREFIX plus "Audio217302.PlaylistManager.broadcast.PLAYLIST_LOADED". Each of these is typed out wherever it is needed, in managerStatusRules and in the load helper. Actions and the broadcast carry the "Audio217302." segment but the extras do not. When every use retypes the whole name, that difference is easy to get wrong. A wrong extra name makes getStringExtra return null, so the assert fails with a message about null instead of pointing at the typo.

Status checks have the same shape each time: load(...) or send(...) followed by getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"). This happens three times for load and once for send. The wrapped lines hide the one thing that matters, which is the expected status word.

The lifecycle code repeats too. In aLaterLaunchLoadsTheSavedListWithinADayAndExpandsAnOlderOneAgain, "controller.pause().stop().destroy(); host.run();" appears twice. That test and anUnreachableFeedLeavesTheScreenUsable both open-code the same sequence: LocalAudioServer.start().stop(), then a try that calls launch() and host.run(), then a finally that calls LocalAudioServer.start().

My plan is to add three constants next to the existing ones. ACTION holds the action prefix, EXTRA holds the extra prefix, and LOADED holds the full broadcast name. PREFIX stays, because the repeat-mode test reads the preference file as PREFIX + "AudioActivity", and that is not a manager name. A small status(Intent) helper returns the STATUS extra of a broadcast. destroyScreen() tears the screen down and runs whatever service starts remain. launchWithServerDown() launches and runs the screen while the server is stopped, and restarts the server in a finally block.

I considered an alternative that the code hints at: have load() and send() return the status string directly. That would break the checks that read getAction() from the same broadcast, such as the two PLAYLIST_LOADED asserts. It would also hide which broadcast was inspected. Keeping the Intent return and putting status() on top of it leaves both kinds of check possible.

The string values must stay exactly the same, because the manager matches them. Take ACTION + "LOAD". It evaluates to "com.mivorio.dev640283.app695426.Audio217302.PlaylistManager.action.LOAD", which is what the present new Intent(PREFIX + "Audio217302.PlaylistManager.action.LOAD") builds. EXTRA + "STATUS" gives "com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", as before. For load(86400000L) on a fresh file, the last broadcast's action is compared against LOADED, which has the same value as the string it replaces. For the two-day-old file, status(load(86400000L)) still has to equal "STALE". When a broadcast lacks the extra, status returns null just as the inline getStringExtra did, so no result changes.

The delicate spot is the within-a-day launch in the second test. Today its two asserts sit inside the try, before the server restarts. With launchWithServerDown they run after it returns, which means after LocalAudioServer.start() has run again. That is still sound. The row count and the SAVED status come from the state produced while host.run() executed with the server down, and nothing runs between the restart and the asserts. The comment saying 4 rows and SAVED can only come from the file stays true, and I keep it with that call. On failure the behaviour also matches: the old finally restarted the server whether or not an assert threw, and the new helper restarts it before any assert can throw.

In anUnreachableFeedLeavesTheScreenUsable, the six-line try/finally becomes one call. Its opening comment about the stopped server stays accurate. The ERROR_EXPANDING, spinner, toast and refresh checks after it are untouched.

Two comments need care. The "screen is destroyed and the remaining service starts are run" explanation moves onto destroyScreen, since it now describes that helper, and the first call site keeps its own short note. In managerStatusRules, the comments about the hand-built manager, CANCEL and reflection stay as they are. Only the intent names inside those lines change to ACTION + "CANCEL", ACTION + "LOAD" and EXTRA + "FILENAME".

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The only difference is that the subject is now built from the shared names. Getting the names right stays pinned by the existing asserts: a wrong ACTION value would leave load(0) broadcasting nothing useful and fail the NOT_FOUND check immediately.

@@ -59,6 +59,16 @@
      * list has 3.
      */
     private static final String EPISODE = "http://127.0.0.1:46217/audio/tone.mp3";
+    /**
+     * Prefix of the manager's actions: LOAD, EXPAND and CANCEL are appended to it.
+     */
+    private static final String ACTION = PREFIX + "Audio217302.PlaylistManager.action.";
+    /**
+     * Prefix of the manager's extras: STATUS, FILENAME and MAX_AGE_MILLISECS are appended to it.
+     */
+    private static final String EXTRA = PREFIX + "PlaylistManager.extra.";
+    /** The broadcast the manager sends once a saved list is loaded. */
+    private static final String LOADED = PREFIX + "Audio217302.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private AppHost host;
     private ActivityController<Audio217302> controller;
     private Audio217302 screen;
@@ -104,24 +114,15 @@
     public void aLaterLaunchLoadsTheSavedListWithinADayAndExpandsAnOlderOneAgain() throws Exception {
         launch();
         host.run();
-        // The screen is destroyed and the remaining service starts are run, so nothing from the
-        // first launch is pending when the next one begins.
-        controller.pause().stop().destroy();
-        host.run();
+        // Nothing from the first launch is pending when the next one begins.
+        destroyScreen();
         // Within a day the list comes from the file: no feed is fetched, even with the server down.
-        LocalAudioServer.start().stop();
         // The server is down while this launch runs, so 4 rows and SAVED can only come from the
         // file.
-        try {
-            launch();
-            host.run();
-            assertEquals(4, AppHost.list(screen).getAdapter().getItemCount());
-            assertEquals(PlaylistStatus.SAVED, Audio217302_PlaylistManager.getStatus(screen));
-        } finally {
-            LocalAudioServer.start();
-        }
-        controller.pause().stop().destroy();
-        host.run();
+        launchWithServerDown();
+        assertEquals(4, AppHost.list(screen).getAdapter().getItemCount());
+        assertEquals(PlaylistStatus.SAVED, Audio217302_PlaylistManager.getStatus(screen));
+        destroyScreen();
         // Ages the file by 2 * 86400000 ms, past the one-day limit, so the next launch's load
         // reports STALE after one manager run and the rest of the run expands and saves again,
         // leaving a timestamp from the last minute.
@@ -153,13 +154,7 @@
         // With the server stopped the expansion fails: status ERROR_EXPANDING, the spinner
         // collapses and the screen still answers its menu; a refresh after the server restarts
         // gives the 4 rows.
-        LocalAudioServer.start().stop();
-        try {
-            launch();
-            host.run();
-        } finally {
-            LocalAudioServer.start();
-        }
+        launchWithServerDown();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio217302_PlaylistManager.getStatus(screen));
         assertFalse(MenuItemCompat.isActionViewExpanded(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh)));
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
@@ -221,39 +216,37 @@
     public void managerStatusRules() throws Exception {
         Context context = host.app;
         // Not found, then fresh, stale and unreadable files.
-        assertEquals("NOT_FOUND", load(0).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        assertEquals("NOT_FOUND", status(load(0)));
         Playlist playlist = new Playlist.Builder(context).addTracks(context, R.array.Audio217298_track_files,
                 R.array.Audio217298_track_titles, R.array.Audio217298_track_descriptions,
                 R.array.Audio217298_track_types).build();
         new Playlist.PlaylistFile(playlist).save(context, FILE);
         // A file saved just now, loaded with a one-day max age, gives PLAYLIST_LOADED, status
         // FRESH and the 3 tracks built from the Audio217298 arrays.
-        assertEquals(PREFIX + "Audio217302.PlaylistManager.broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+        assertEquals(LOADED, load(86400000L).getAction());
         assertEquals(PlaylistStatus.FRESH, Audio217302_PlaylistManager.getStatus(host.app));
         assertEquals(3, Audio217302_PlaylistManager.getCurrentPlaylist().size());
         AppHost.age(host.app, FILE, 2);
         // Two days old against a one-day limit gives STALE, while a max age of 0 still loads the
         // same file, so 0 applies no age limit.
-        assertEquals("STALE", load(86400000L).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
-        assertEquals(PREFIX + "Audio217302.PlaylistManager.broadcast.PLAYLIST_LOADED", load(0).getAction());
+        assertEquals("STALE", status(load(86400000L)));
+        assertEquals(LOADED, load(0).getAction());
         new File(context.getFilesDir(), FILE).delete();
         // The file is replaced with text that is not valid JSON, and the load reports
         // ERROR_LOADING.
         context.openFileOutput(FILE, Context.MODE_PRIVATE).write("{not json".getBytes());
-        assertEquals("ERROR_LOADING", load(0).getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        assertEquals("ERROR_LOADING", status(load(0)));
 
         // Expanding with no playlist handed over, and a cancelled manager.
         Audio217302_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist handed over, an EXPAND reports ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", send(new Intent(PREFIX + "Audio217302.PlaylistManager.action.EXPAND"))
-                .getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        assertEquals("ERROR_EXPANDING", status(send(new Intent(ACTION + "EXPAND"))));
         // The manager is built by hand so CANCEL and the later intents reach the same instance;
         // AppHost.start would build a new service each time, and onHandleIntent is called through
         // reflection to stay on this instance.
         Audio217302_PlaylistManager manager = Robolectric.buildService(Audio217302_PlaylistManager.class).create().get();
-        manager.onStartCommand(new Intent(PREFIX + "Audio217302.PlaylistManager.action.CANCEL"), 0, 1);
-        Intent cancelled = managerIntent(PREFIX + "Audio217302.PlaylistManager.action.LOAD").putExtra(
-                PREFIX + "PlaylistManager.extra.FILENAME", FILE);
+        manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
+        Intent cancelled = managerIntent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", FILE);
         java.lang.reflect.Method handle = Audio217302_PlaylistManager.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(manager, cancelled);
@@ -263,7 +256,7 @@
         // Counts broadcasts first, so the assert can check that the EXPAND on a cancelled manager
         // adds exactly one.
         int sent = shadowOf(host.app).getBroadcastIntents().size();
-        handle.invoke(manager, managerIntent(PREFIX + "Audio217302.PlaylistManager.action.EXPAND"));
+        handle.invoke(manager, managerIntent(ACTION + "EXPAND"));
         assertEquals(sent + 1, shadowOf(host.app).getBroadcastIntents().size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio217302_PlaylistManager.getStatus(host.app));
     }
@@ -272,9 +265,34 @@
      * A LOAD of FILE, with maxAge in milliseconds passed as the age limit.
      */
     private Intent load(long maxAge) {
-        return send(new Intent(PREFIX + "Audio217302.PlaylistManager.action.LOAD")
-                .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", FILE)
-                .putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge));
+        return send(new Intent(ACTION + "LOAD")
+                .putExtra(EXTRA + "FILENAME", FILE)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    /** The STATUS extra of a manager broadcast, or null if it carries none. */
+    private String status(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * The screen is destroyed and the remaining service starts are run, so nothing from this
+     * launch is pending when the next one begins.
+     */
+    private void destroyScreen() {
+        controller.pause().stop().destroy();
+        host.run();
+    }
+
+    /** Launches the screen and runs its services with the server stopped, then restarts it. */
+    private void launchWithServerDown() {
+        LocalAudioServer.start().stop();
+        try {
+            launch();
+            host.run();
+        } finally {
+            LocalAudioServer.start();
+        }
     }
 
     /** Runs one intent through the manager and returns the last broadcast it sent. */
